Forwarding to the caller's listener is fragile. Each callback reads the weak reference twice, so if the listener is collected between the two reads the callback throws a NullPointerException and the share result is never reported. The reference is also dropped only after the caller's method returns, so a listener registered from inside that callback, for example to retry a failed share, is silently thrown away. Two callbacks arriving on different threads can both be forwarded. The caller should get at most one callback, reliably, and a listener set during a callback must survive.

Each of onComplete, onError and onCancel follows the same pattern today. It checks `listener != null && listener.get() != null`, then calls `listener.get()` again to forward, then calls `listener.clear()` and sets `listener = null`. Reporting through ReportUtils follows whenever the platform is an AbsPlatform. The class comment promises that at most one callback per setListener reaches the caller. The three steps are not tied together, and that promise leaks in three ways.

The first problem is the double read. A WeakReference can be cleared by the collector at any point, including between the null check and the second `get()`. If that happens, `listener.get().onComplete(...)` dereferences null and throws. The reporting block sits after the forwarding in the same method, so the exception also skips `ReportUtils.reportShareData`. The result is lost even though the comment says reporting runs whenever the platform is an AbsPlatform.

The second problem is ordering. The reference is dropped after the caller's method has returned. Suppose a caller's onError reacts to a failure by calling `setListener(retryListener)` on the same wrapper and starting the share again. Under the present lines, control comes back to onError, which runs `listener.clear(); listener = null;`. That wipes out retryListener. When the retry later completes, onComplete finds `listener == null` and forwards nothing. The caller never hears about the retry, although it was registered through the public setter in the normal way.

The third problem is threading. Platform callbacks probably arrive on whatever thread the SDK or network layer uses. If a platform fires onError from one thread and onCancel from another, both can pass the null check before either nulls the field, and the caller gets two callbacks. The field is touched without any lock.

The cure is to take the listener in one step and then forward. I plan a private synchronized `takeListener()` that reads the field, dereferences it once, clears and nulls it, and returns the strong reference (or null). Each callback then forwards to that local. The local is a strong reference, so the listener cannot vanish between check and call. Because the field is already null when the caller runs, a `setListener` made from inside the callback stores a fresh reference that nothing erases afterwards. setListener also becomes synchronized, so taking and setting never interleave. I keep the forwarding call outside the lock on purpose. Holding the monitor while running caller code would invite deadlocks if the caller blocks or calls back in from another thread. Making the whole callbacks synchronized would be simpler but has exactly that flaw. I considered an AtomicReference with getAndSet(null), which would also work, but it would change the field's type and add an import for little gain over a short synchronized method. setListener's signature stays the same, because adding synchronized is invisible to callers.

While I am rewriting the three bodies, the reporting code repeats the same three casts three times and differs only in the ShareResultEnum value. I fold it into a private `report(platform, result)` helper. That helper keeps the AbsPlatform check, the same arguments to `ReportUtils.reportShareData`, and the same position after forwarding. onError still reports ERROR whatever errorCode was passed, and I keep that comment with the call. Reporting still happens for every callback on an AbsPlatform, including callbacks whose listener was already taken. I do not touch that, because the existing comment states it as intended.

Edge cases need care. If no listener was ever set, `takeListener` returns null and only reporting runs, as now. If the referent has already been collected, `takeListener` nulls the field and returns null. Today the field would stay as an empty reference, but either way nothing is forwarded, so callers see no difference. A null argument to setListener still leaves any earlier listener in place. If the caller's callback throws, the field is already null and the exception still propagates before reporting, which matches today's order. The listener no longer remains set after a throw, and that fits the one-callback promise better. The field comment and the class comment both say the reference is dropped after forwarding, so I reword them to say it is taken before forwarding and that the field is guarded by the object's lock.

Two examples. First, a listener L is set, and inside L.onError the caller calls `setListener(R)`, retries, and the retry completes. Under the current code, onError nulls the field after L returns, so R gets nothing. Under the new code, the field is null before L runs, R is stored during L, and the later onComplete forwards to R once. Second, L is set and onComplete and onCancel race on two threads. Today both may forward, so L sees two callbacks. With the synchronized take, exactly one thread gets L and the other gets null and only reports.

A test should pin down that re-registration inside a callback survives and receives the next event. It should check that a second callback after the first is not forwarded but still reported for an AbsPlatform. It should also check that a listener which is only weakly reachable and has been collected causes no exception and still leads to a report. A concurrency test can fire onComplete and onCancel from two threads many times and assert that the listener sees exactly one call per setListener.

@@ -1,7 +1,8 @@
 /*
  * Sits between a platform and the caller's PlatActionListener, holding the caller's listener only
- * through a weak reference. The first of onComplete, onError or onCancel is forwarded and the
- * reference is then dropped, so at most one callback per setListener reaches the caller.
+ * through a weak reference. The first of onComplete, onError or onCancel takes the reference and
+ * drops it before forwarding, so at most one callback per setListener reaches the caller, even when
+ * callbacks arrive on different threads, and a listener set from inside a callback is kept.
  * Separately from the listener, each callback whose platform is an AbsPlatform reports its result
  * and share params through ReportUtils.
  */
@@ -18,15 +19,42 @@
 public class WeakPlatActionListener implements PlatActionListener {
 
     /**
-     * Null until setListener receives a non-null listener, and null again after a callback has
-     * been forwarded.
+     * Null until setListener receives a non-null listener, and null again once a callback has
+     * taken it. Guarded by this object's lock.
      */
     private WeakReference<PlatActionListener> listener;
 
-    public void setListener(PlatActionListener listener) {
+    public synchronized void setListener(PlatActionListener listener) {
         // A null argument keeps any earlier listener instead of clearing it.
         if (listener != null) {
             this.listener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Hands out the current listener at most once. The reference is dropped before the caller is
+     * called back, so a listener set from inside the callback survives, and two callbacks arriving
+     * on different threads cannot both receive it. Returns null when no listener was set, it was
+     * already taken, or it has been garbage-collected.
+     */
+    private synchronized PlatActionListener takeListener() {
+        if (listener == null) {
+            return null;
+        }
+        PlatActionListener target = listener.get();
+        listener.clear();
+        listener = null;
+        return target;
+    }
+
+    /**
+     * Reports the outcome whenever the platform is an AbsPlatform, whether or not a listener was
+     * forwarded to.
+     */
+    private void report(Platform platform, ReportUtils.ShareResultEnum result) {
+        if (platform instanceof AbsPlatform) {
+            AbsPlatform absPlatform = (AbsPlatform) platform;
+            ReportUtils.reportShareData(absPlatform.getContext(), absPlatform, result, absPlatform.getShareParams());
         }
     }
 
@@ -34,43 +62,34 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
         // Nothing is forwarded when no listener was set, when it was already used, or when it has
         // been garbage-collected.
-        if (listener != null && listener.get() != null) {
-            listener.get().onComplete(platform, action, data);
-            listener.clear();
-            listener = null;
+        PlatActionListener target = takeListener();
+        if (target != null) {
+            target.onComplete(platform, action, data);
         }
         // Reporting runs even when the listener is gone, so every callback on an AbsPlatform is
         // reported.
-        if (platform instanceof AbsPlatform) {
-            ReportUtils.reportShareData(((AbsPlatform) platform).getContext(), ((AbsPlatform) platform), ReportUtils.ShareResultEnum.COMPLETE, ((AbsPlatform) platform).getShareParams());
-        }
+        report(platform, ReportUtils.ShareResultEnum.COMPLETE);
 
     }
 
     @Override
     public void onError(Platform platform, int action, int errorCode, Throwable error) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onError(platform, action, errorCode, error);
-            listener.clear();
-            listener = null;
+        PlatActionListener target = takeListener();
+        if (target != null) {
+            target.onError(platform, action, errorCode, error);
         }
-        if (platform instanceof AbsPlatform) {
-            // A failure is reported as ERROR whatever errorCode was passed.
-            ReportUtils.reportShareData(((AbsPlatform) platform).getContext(), ((AbsPlatform) platform), ReportUtils.ShareResultEnum.ERROR, ((AbsPlatform) platform).getShareParams());
-        }
+        // A failure is reported as ERROR whatever errorCode was passed.
+        report(platform, ReportUtils.ShareResultEnum.ERROR);
 
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onCancel(platform, action);
-            listener.clear();
-            listener = null;
+        PlatActionListener target = takeListener();
+        if (target != null) {
+            target.onCancel(platform, action);
         }
 
-        if (platform instanceof AbsPlatform) {
-            ReportUtils.reportShareData(((AbsPlatform) platform).getContext(), ((AbsPlatform) platform), ReportUtils.ShareResultEnum.CANCEL, ((AbsPlatform) platform).getShareParams());
-        }
+        report(platform, ReportUtils.ShareResultEnum.CANCEL);
     }
 }
